The helpers that look over the marbles (the ball-kind mask, the forward and backward counts, the fastest roll and the aiming step in fire) read the live chain one field at a time. They re-read actorCount and re-index actors for each field while the game keeps moving and removing balls. So one ball's x can be paired with another ball's y, type or path, a ball that shifts down the array can be skipped, and fire can tap toward no target at all. Every field read for a ball should come from that same ball, taken from one reading of the chain, so these checks and the aiming hold steady.

The ball helpers all share one pattern. They loop with `i < count()`, which calls Phone.get on marbles' actorCount again on every iteration, and inside the loop each field goes through `cell(i)`. That helper reads the actors array afresh and indexes it. The game runs while the test polls: chains roll, shots land, matches and bombs remove balls. So between the bound check and a field read, and between two field reads of "the same" ball, the slot at index i may hold a different ball, or probably nothing if the array is compacted or cleared behind the count.

fire shows the worst of it. One iteration reads currX through cell(i), currY through cell(i) again, ballType through a third cell(i), and visible(cell(i)) through a fourth, which itself reads path from that cell. Those are four separate lookups of index i. Then the whole scan runs twice. Pass 0 fixes `low`, and pass 1 picks the nearest ball within 3 px of `low`. Pass 1 looks at the chain a little later than pass 0, and it also keeps raising `low` while it chooses.

Here is a concrete failure. Pass 0 sees a ball at x 100, y 140 with the shooter at 80, so `low` is 140. By pass 1 that ball has rolled to x 121, outside the `x > 56 && x < 120` window, and nothing else lies within 3 px of 140. No assignment in pass 1 changes `dx`, so it stays 999. The test `low == 0 || Math.abs(dx) <= 6` fails, because `low` is 140 and 999 is far above 6, and the lambda taps RIGHT toward nothing. It polls again, and it may drift the shooter away from the real target until the 20-second wait gives up. The same thing happens if the index that held the ball at y 140 now holds a ball at y 120.

kinds has a quieter flaw. Say count() is 30 when the loop starts and a match removes three balls while the loop is at index 10. If the game probably closes the gap by shifting later balls down, a ball that sat at index 12 lands at 9, a slot the loop has already passed, so its kind is never seen. That matters in b_cheatCodes, where the #7777 check asserts that some colour bit is in the "before" mask and not in the "after" mask. A colour that is still present but was skipped in the after mask makes the check pass when it should not. That is a looser test than it reads. Also, if a slot below the re-read count is empty for a moment, cell(i) hands null to Phone.get and the test dies with an exception that says nothing about the game.

speeds and roll have the same shape. roll takes speed from one cell(i), visibility from another, and the path for getSpeed from a third. So a ball's speed can be divided by the track speed of a different ball's path, and the "50" that the slow-motion assertion expects can come out as a mix of two tracks.

The fix I want is one reading of the chain per look. I take actorCount once, then copy the actors array once with clone, so later changes to the game's array do not reach the copy. I keep the first `count` entries, capped at the array's length, and drop any null slots. Every helper then walks that fixed list of ball objects. Each object is one ball, so its x, y, type, speed and path all belong to it, even if the game moves it in between. No index can slide under the loop and nothing can come back null. Arrays.copyOf trims the kept balls to size, so java.util.Arrays becomes an import.

I considered holding the canvas lock around the read, the way d_sideBouncers does for the gauge pixel. The comment there says only that paint holds the canvas. Whether the game's update step runs under the same lock still has to be checked, so I do not build on it. The snapshot needs no such assumption. It does not freeze the game, but it shrinks the window to two back-to-back reads, and it removes the pairing of fields from different balls entirely. That pairing is the real bug.

Patching the `dx` fallback alone would also be possible, by not tapping when pass 1 finds nothing. That would hide one symptom and leave kinds, speeds and roll mixing balls. The shared helper fixes all four at their common cause.

For fire, I read each ball's x, y and whether it is a candidate once, into small parallel arrays. A candidate lies between 56 and 120, is not kind 8, and is visible. `low` is the largest y among candidates. The second pass runs over those same stored values and picks the candidate within 3 px of `low` that is nearest the shooter. Because both passes see the same numbers, a positive `low` always comes with at least one candidate that meets `y >= low - 3`, namely the ball that set `low`. So `dx` is never left at 999 when `low` is positive. The behaviour the comment gives still holds. With the shooter at 80 and the target at 100, `dx` is 20, which is more than 6, so one RIGHT tap follows. With no candidate at all, `low` stays 0 and the lambda returns false and keeps polling, as before. I rewrite the comment to say that both passes work from one reading.

kinds, speeds and roll become loops over the snapshot with the same bodies, reading the fields from the ball object instead of from cell(i). kinds still ORs `1 << ballType`, so kinds 0, 2 and 6 still give 0x45. speeds still counts `Integer.signum(speed) == sign`. roll still uses long arithmetic, so a speed of 0x8000 on a track speed of 0x10000 still gives 50, but now the speed, the visibility and the path all come from one ball.

count() and cell() stay as they are. count() still serves startPlay's "more than 12 balls" wait, the `before` counts in a_shooterBallKinds and the counts in blockersAndScorpion. There a single read is all that is needed. cell() stays too, and nothing about it changes. The setup and the order the tests run in do not change either.

There are edge cases. If actorCount is larger than the array, probably only for a moment while the array grows, the cap on the array's length keeps the copy within bounds. If the game clears a removed ball's slot, the null check drops it. An empty chain gives an empty snapshot: kinds returns 0, speeds returns 0, roll returns 0, and fire keeps polling with `low` at 0. All of these match what the old loops return for a count of 0.

The tests that pin this down are the existing ones, now deterministic in what they read. In b_cheatCodes, the #7777 assertion depends on a complete "after" mask, so a colour that is still on the board can no longer be missed and let the check pass. The slow-motion assertion that expects 50 divides each speed by its own track's speed. fire, which a_shooterBallKinds uses, no longer taps away from the chain after a ball leaves the window between passes, so its 20-second wait is spent on real aiming.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -93,11 +95,28 @@
       return ((Object[]) Phone.get(marbles, "actors"))[i];
    }
 
+   /**
+    * The balls on the tracks, read once: the count and the array are taken back to back, so every
+    * field later read from one of these objects belongs to that same ball, and no empty slot is kept.
+    */
+   static Object[] balls() throws Exception {
+      int n = count();
+      Object[] actors = ((Object[]) Phone.get(marbles, "actors")).clone();
+      Object[] balls = new Object[Math.min(n, actors.length)];
+      int kept = 0;
+      for(int i = 0; i < balls.length; i++) {
+         if(actors[i] != null) {
+            balls[kept++] = actors[i];
+         }
+      }
+      return Arrays.copyOf(balls, kept);
+   }
+
    static int kinds() throws Exception {
       int bits = 0;
-      for(int i = 0; i < count(); i++) {
+      for(Object ball : balls()) {
          // Each kind sets one bit: kinds 0, 2 and 6 give 1 + 4 + 64 = 0x45.
-         bits |= 1 << (Integer) Phone.get(cell(i), "ballType");
+         bits |= 1 << (Integer) Phone.get(ball, "ballType");
       }
       return bits;
    }
@@ -123,19 +142,27 @@
    /** Steps the shooter under the lowest ball of the chains, between the side bouncers, and fires. */
    static void fire() throws Exception {
       Phone.waitFor("the shooter under a ball", 20000, () -> {
+         // Both passes work on one reading of the balls, each ball's x, y and fitness read once.
          // Pass 0 finds the lowest y among visible balls that are not kind 8 and have x between 56
-         // and 120; pass 1 takes the one nearest the shooter among balls within 3 px of that y. If
-         // there are none, it keeps polling; within 6 px it stops; otherwise it taps toward the
-         // ball and polls again. For example, with the shooter at 80 and the target at 100, dx is
-         // 20, giving one RIGHT tap.
+         // and 120; pass 1 takes the one nearest the shooter among those within 3 px of that y, so
+         // a lowest ball always yields a target. If there are none, it keeps polling; within 6 px it
+         // stops; otherwise it taps toward the ball and polls again. For example, with the shooter
+         // at 80 and the target at 100, dx is 20, giving one RIGHT tap.
          int low = 0, dx = 999, at = (Integer) Phone.get(shooter, "currX") >> 16;
-         for(int pass = 0; pass < 2; pass++) {
-            for(int i = 0; i < count(); i++) {
-               int x = (Integer) Phone.get(cell(i), "currX") >> 16, y = (Integer) Phone.get(cell(i), "currY") >> 16;
-               if(x > 56 && x < 120 && (Integer) Phone.get(cell(i), "ballType") != 8 && visible(cell(i))) {
-                  low = Math.max(low, y);
-                  dx = pass == 1 && y >= low - 3 && Math.abs(x - at) < Math.abs(dx) ? x - at : dx;
-               }
+         Object[] balls = balls();
+         int[] xs = new int[balls.length], ys = new int[balls.length];
+         boolean[] aims = new boolean[balls.length];
+         for(int i = 0; i < balls.length; i++) {
+            xs[i] = (Integer) Phone.get(balls[i], "currX") >> 16;
+            ys[i] = (Integer) Phone.get(balls[i], "currY") >> 16;
+            aims[i] = xs[i] > 56 && xs[i] < 120 && (Integer) Phone.get(balls[i], "ballType") != 8 && visible(balls[i]);
+            if(aims[i]) {
+               low = Math.max(low, ys[i]);
+            }
+         }
+         for(int i = 0; i < balls.length; i++) {
+            if(aims[i] && ys[i] >= low - 3 && Math.abs(xs[i] - at) < Math.abs(dx)) {
+               dx = xs[i] - at;
             }
          }
          if(low == 0 || Math.abs(dx) <= 6) {
@@ -194,8 +221,8 @@
 
    static int speeds(int sign) throws Exception {
       int n = 0;
-      for(int i = 0; i < count(); i++) {
-         if(Integer.signum((Integer) Phone.get(cell(i), "speed")) == sign) {
+      for(Object ball : balls()) {
+         if(Integer.signum((Integer) Phone.get(ball, "speed")) == sign) {
             n++;
          }
       }
@@ -205,12 +232,12 @@
    /** The fastest forward roll on the shown tracks, in percent of the track's speed. */
    static int roll() throws Exception {
       int most = 0;
-      for(int i = 0; i < count(); i++) {
-         int speed = (Integer) Phone.get(cell(i), "speed");
-         if(speed > 0 && visible(cell(i))) {
+      for(Object ball : balls()) {
+         int speed = (Integer) Phone.get(ball, "speed");
+         if(speed > 0 && visible(ball)) {
             // Speeds are multiplied as long values: a speed of 0x8000 on a track speed of 0x10000
-            // gives 50.
-            most = Math.max(most, (int) (speed * 100L / (Integer) Phone.call(marbles, "getSpeed", Phone.get(cell(i), "path"))));
+            // gives 50. The speed, the visibility and the path all come from the same ball.
+            most = Math.max(most, (int) (speed * 100L / (Integer) Phone.call(marbles, "getSpeed", Phone.get(ball, "path"))));
          }
       }
       return most;
